The two server calls in the shopping-cart adapter, one that sets a product's count and one that removes the product, each carry their own full copy of the progress-dialog handling. Each shows the shared dialog when the request starts and dismisses it on failure and on success. The copies are identical and can drift apart. For example, a future edit could make one path forget to dismiss the dialog and leave the cart screen blocked. The dialog behaviour should be written once and used by both requests, with nothing visible changing for the user or the server.

Both `addShoppingcart` and `removeShoppingcart` build their params and call `http.post` with an anonymous `AjaxCallBack<Object>`. In each anonymous class, `onStart` calls `super.onStart()` and then `mPro.show()`. `onFailure` forwards to super and calls `mPro.dismiss()`. `onSuccess` forwards to super, calls `mPro.dismiss()`, and only then parses the body. About a dozen lines of each callback are pure dialog bookkeeping, and they match character for character. The only parts that really differ are the entity type parsed in `onSuccess` and what is checked on it.

The duplication matters because `mPro` is a single dialog created once in the constructor and shared by every request. If either request fails to dismiss it, the whole cart list stays covered by "请稍后...". Keeping that contract in two places means any change to it, such as another outcome callback or a different order of show and dismiss, has to be made twice and kept in step by hand.

I want one small inner callback class, `ProgressCallBack`, extending `AjaxCallBack<Object>`. It overrides `onStart` to show the dialog, and `onFailure` and `onSuccess` to dismiss it, each after calling super just as the present code does. It is a non-static inner class, so it reaches `mPro` directly, as the anonymous classes do today.

Both requests then pass `new ProgressCallBack() { ... }`. They override only `onSuccess`, calling `super.onSuccess(t)` first. That call now performs both the library's own `onSuccess` and the dismiss, in the same order as before, and the existing try/catch parsing follows untouched.

I considered going further and moving the JSON parsing into the base class behind an abstract hook. The two requests parse different entity types, `AddCardListEntity` and `ResultListEntity`, and their checks differ too. Pulling that apart would re-indent every parsing line without removing any real duplication.

I also considered folding the two methods into one generic post helper. The URLs, the action names and the parameter sets all differ, and the add path has its own defaulting of `producttypeid` and `tablenumid` to "0". A shared callback is the part that is truly common, so I keep the change to that.

Nothing observable changes. A press on plus when the row shows "2" still calls `addShoppingcart(3, ...)`. The dialog is shown in `onStart`, and on success it is dismissed before `AddCardListEntity` is parsed. On a network failure it is dismissed in `onFailure`. A press on minus from "1" still computes 0 and calls `removeShoppingcart(0, productid)`, with the same show and dismiss around it. A malformed body still throws inside the subclass's try block and is still swallowed there, after the dialog is already gone. The parameters, URLs and handler messages are not touched, so `ShoppingCarPopWin`, which builds the adapter as an anonymous subclass with a context, list and handler, sees no difference. `AjaxCallBack` stays imported because the new class extends it. The comment above the add request described the callbacks' dialog handling, so I reword it to say the new class now provides that.

One subtlety is that any subclass overriding `onSuccess` or `onFailure` must call super, or the dialog stays up. Both current overrides do, and the class comment says so. A test should cover three cases for both the add and the remove request. The dialog is shown once at start, it is dismissed exactly once on a failure, and it is dismissed once on a success even when the body is not valid JSON. Overlapping requests still share the same dialog, as the field comment on `mPro` already describes.

@@ -93,6 +93,31 @@
 	}
 	
 	/**
+	 * Shows the shared progress dialog when a request starts and dismisses it when the request
+	 * fails or succeeds. Subclasses that override onSuccess or onFailure must call super first.
+	 */
+	class ProgressCallBack extends AjaxCallBack<Object> {
+		
+		@Override
+		public void onStart() {
+			super.onStart();
+			mPro.show();
+		}
+		
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			mPro.dismiss();
+		}
+		
+		@Override
+		public void onSuccess(Object t) {
+			super.onSuccess(t);
+			mPro.dismiss();
+		}
+	}
+	
+	/**
 	 * 加入购物车
 	 */
 	public void addShoppingcart(final int count,String productid,String producttypeid,String shopid,String tablenumid){
@@ -118,25 +143,14 @@
 		// Needs a logged-in user; getUserInfo() is called without a null check.
 		params.put("userid", MyApplication.getInstance().getUserInfo().getId());
 		
-		// Posts asynchronously; onStart shows the dialog and either outcome callback dismisses it.
-		http.post("http://203.0.113.10:8080/SunnyLifeInterface/personHandler!ShopCarAdd.action", params, new AjaxCallBack<Object>() {
-			
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				mPro.dismiss();
-			}
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-				mPro.show();
-			}
+		// Posts asynchronously; ProgressCallBack shows the dialog on start and dismisses it on
+		// either outcome.
+		http.post("http://203.0.113.10:8080/SunnyLifeInterface/personHandler!ShopCarAdd.action", params, new ProgressCallBack() {
 			
 			@Override
 			public void onSuccess(Object t) {
+				// Also dismisses the dialog before the body is parsed.
 				super.onSuccess(t);
-				mPro.dismiss();
 				
 				try {
 					// The response body is parsed as JSON through toString; a parse error is
@@ -170,24 +184,12 @@
 		params.put("productid", productid);
 		params.put("userid", MyApplication.getInstance().getUserInfo().getId());
 		
-		http.post("http://203.0.113.10:8080/SunnyLifeInterface/personHandler!ShopCarRemove.action", params, new AjaxCallBack<Object>() {
-			
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				mPro.dismiss();
-			}
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-				mPro.show();
-			}
+		http.post("http://203.0.113.10:8080/SunnyLifeInterface/personHandler!ShopCarRemove.action", params, new ProgressCallBack() {
 			
 			@Override
 			public void onSuccess(Object t) {
+				// Also dismisses the dialog before the body is parsed.
 				super.onSuccess(t);
-				mPro.dismiss();
 				
 				try {
 					ResultListEntity entity = new Gson().fromJson(t.toString(), ResultListEntity.class);
